The share manager lets a caller stage a list of attachments together with a media type, but that stage is a dead end. The attachments and type are kept in private fields, and there is no way to read them back, apply them to a share entry, or discard them. Whatever a screen stages is never used and stays until the next call overwrites it. Callers should be able to inspect the stage, clear it, and apply it once to an existing or newly created entry. Applying it should empty the stage so stale media cannot leak into a later post.

I want to understand what `setAttachments` actually achieves today. It stores `type` into `mediaType` and copies the caller's list into the singleton's own `attachments` list. Both fields are private, and as far as I can tell the class offers no method that reads either of them. So the stage is write-only. A caller can fill it but can never get anything back out, and no share entry ever benefits from it. The field comment saying `mediaType` "stays -1 until setAttachments is called" points the same way. Someone meant the type to be checked for the "nothing staged" state, but nothing checks it.

The class already knows what to do with a list of attachments and a type. `attachMedia(int eventType, String feedId, ArrayList<Attachment>)` turns types 1 and 13 into a list of every `Photo` among the attachments. For type 2 it copies the first attachment's url into a new `Photo`. The staged `mediaType` is set to -1 by default, which lines up with an event type that `attachMedia` ignores. So the natural meaning of the stage is "media waiting to go through `attachMedia` for some entry". The missing piece is the step that connects the two.

I do not want to rewrite `attachMedia` or change how it interprets types. The comment above it documents the 1, 13 and 2 rules precisely, and other code probably relies on them. Reusing it means applying staged media behaves exactly like passing the same list to `attachMedia` directly. That keeps one definition of how attachments become photos. An alternative would be to make `setAttachments` take a feed id and attach immediately. That would change a public signature that callers may use, and it would remove the point of staging before an entry exists. So I keep `setAttachments` as it is and add the way out.

The core operation is applying the stage to an entry by feed id. It has to guard against two situations. First, the stage may be empty, either because nothing was staged or because `setAttachments` was given an empty list. Second, no entry may exist for the id. The second case matters more than it looks. For types 1 and 13, and for type 2 when the first attachment is of type 2, `attachMedia` ends in `attachPhotos(eventType, feedId, photos)`, which calls `senderInfos.get(feedId)` and then `info.recordErrorCode(...)` without a null check. Handing it an unknown id would throw. So I check `getSenderInfo(feedId) == null` first and return false, leaving the stage intact so the caller can retry with the right id.

When both checks pass, the stage is consumed. I take `mediaType` into a local, copy `attachments` into a fresh list, clear the stage, and then call `attachMedia` with the copy. The copy is required, not cosmetic. For types 1 and 13, `attachMedia` iterates the list it is given. Clearing the singleton's list first would leave it iterating an empty list, or worse, a list I mutate underneath it. Clearing before the call also means that if anything downstream misbehaves, stale media still does not linger for the next post.

Consuming on success mirrors how `finalizeSenderInfo` works. Its comment says each entry is finalized at most once, because the entry is removed. The stage gets the same once-only meaning: after it has been applied, a second apply returns false instead of attaching the same media to another entry.

The return value needs care, because `attachMedia` itself reports nothing. A staged type other than 1, 2 or 13 passes through the switch untouched. Type 2 whose first attachment is not of type 2 also leaves the entry alone. I do not want to claim more than I know. So true means only that the stage was handed over and cleared, and the comment says plainly that unsupported types still leave the entry unchanged. Comparing the entry's photo list before and after would depend on how `FeedSenderInfo` stores photos, which I would rather not rely on.

Callers also need to look at the stage without consuming it, for instance to decide whether a screen should show staged media. I add a getter for the staged type and one for the staged attachments. The attachments getter returns a copy, keeping the promise in the `setAttachments` comment that the singleton's list is insulated from callers. A small emptiness check reads better at call sites than comparing a list size. Discarding has its own method that empties the list and puts `mediaType` back to -1. The apply path reuses it, so "cleared" means the same thing everywhere.

Many flows create a fresh entry and then want the staged media on it, much as `buildVideoSenderInfo` creates an entry and fills it in one step. So I add two creation helpers that mirror the existing `createSenderInfo` overloads. One takes a feed id and one uses a random UUID. Each creates the entry through the existing method and then applies the stage to it. The entry is created even when nothing is staged. The apply simply returns false in that case, so the helpers never behave worse than plain `createSenderInfo`. They sit just after the two existing creation methods.

Here is an example. Suppose a caller stages type 1 with [Photo a, some other Attachment x, Photo b], and an entry "f1" exists. Today the three attachments sit in the singleton and "f1" is never touched. With the change, applying to "f1" calls `attachMedia(1, "f1", [a, x, b])`. That records event type 1 on the entry and sets its photos to [a, b]. The stage becomes empty with type -1, and the call returns true. Applying again returns false and changes nothing. Applying to an unknown id "zz" while the stage is still full returns false and keeps the stage, where calling `attachMedia` directly would have thrown.

A second example is staging type 5 with a non-empty list and applying to an existing entry. The stage is consumed and true comes back, but the entry is unchanged, because `attachMedia` has no case for 5. That is exactly the behaviour its comment already describes.

Several comments have to follow the change. The class header currently ends by saying only `getInstance` is synchronized and the map is not. It should describe the stage and note that the stage is unsynchronized too, like the map. The `mediaType` comment must say the type returns to -1 when the stage is cleared or applied. The `setAttachments` comment should describe it as staging that replaces the previous stage, and say the type is read as an `attachMedia` event type. I leave `setAttachments` itself alone, including its behaviour on a null list, so existing callers get what they get today.

Existing callers are unaffected. `buildVideoSenderInfo`, `createSenderInfo`, `getSenderInfo`, `attachPaths`, `attachLabels` and `removeSenderInfo` keep their signatures and behaviour. Everything new is additive.

Tests should pin down several things. A staged mix of photos and other attachments under type 1 or 13 yields only the photos on the entry. Type 2 yields a single new `Photo` with the first attachment's url. After a successful apply the stage is empty, `getStagedMediaType` is -1, and a second apply returns false. Applying to a missing id returns false without throwing and keeps the stage. Mutating the list returned by `getStagedAttachments` does not alter the stage. The creation helpers return an entry whose photos reflect the stage, or an untouched entry when nothing is staged.

@@ -3,8 +3,10 @@
  * feed id. A caller first creates an entry, with a given id or a random UUID, then attaches
  * photos, paths, media or labels to it by that id, and finally calls finalizeSenderInfo, which
  * removes the entry, fills in title, location, target and grant settings and returns it.
- * buildVideoSenderInfo runs the create-and-attach steps for a video in one call. Only getInstance
- * is synchronized; the map itself is not.
+ * buildVideoSenderInfo runs the create-and-attach steps for a video in one call. Separately, one
+ * set of attachments with its media type can be staged through setAttachments and later applied
+ * once to an entry, after which the stage is empty again. Only getInstance is synchronized;
+ * neither the map nor the stage is.
  */
 package cn.dradaria.neoshare.share;
 
@@ -35,9 +37,13 @@
 	 */
 	private static ShareManager instance = null;
 
+	/**
+	 * Attachments staged by setAttachments, waiting to be applied to an entry.
+	 */
 	private ArrayList<Attachment> attachments;
 	/**
-	 * Stays -1 until setAttachments is called.
+	 * Stays -1 until setAttachments is called, and goes back to -1 whenever the stage is cleared
+	 * or applied.
 	 */
 	private int mediaType;
 
@@ -76,6 +82,28 @@
 		FeedSenderInfo info = new FeedSenderInfo.Builder().withFeedId(feedId)
 				.build();
 		senderInfos.put(feedId, info);
+		return info;
+	}
+
+	/**
+	 * Creates an entry for feedId, as createSenderInfo(String) does, and applies the staged
+	 * attachments to it at once. The entry is created even when nothing is staged.
+	 */
+	public FeedSenderInfo createSenderInfoWithStagedAttachments(String feedId)
+	{
+		FeedSenderInfo info = createSenderInfo(feedId);
+		applyStagedAttachments(feedId);
+		return info;
+	}
+
+	/**
+	 * Creates an entry with a random id, as createSenderInfo() does, and applies the staged
+	 * attachments to it at once. The entry is created even when nothing is staged.
+	 */
+	public FeedSenderInfo createSenderInfoWithStagedAttachments()
+	{
+		FeedSenderInfo info = createSenderInfo();
+		applyStagedAttachments(info.getFeedId());
 		return info;
 	}
 
@@ -202,14 +230,66 @@
 	}
 
 	/**
-	 * Copies the list contents into the singleton's own list, so later changes to the caller's
-	 * list do not show here.
+	 * Stages attachments of the given media type, replacing whatever was staged before. The list
+	 * contents are copied into the singleton's own list, so later changes to the caller's list do
+	 * not show here. The type is read as an attachMedia event type when the stage is applied.
 	 */
 	public void setAttachments(int type, ArrayList<Attachment> attachments)
 	{
 		this.mediaType = type;
 		this.attachments.clear();
 		this.attachments.addAll(attachments);
+	}
+
+	/**
+	 * Returns the staged media type, or -1 when setAttachments has not been called since the stage
+	 * was last cleared or applied.
+	 */
+	public int getStagedMediaType()
+	{
+		return mediaType;
+	}
+
+	/**
+	 * Returns a copy of the staged attachments, so the stage cannot be changed through it.
+	 */
+	public ArrayList<Attachment> getStagedAttachments()
+	{
+		return new ArrayList<Attachment>(attachments);
+	}
+
+	public boolean hasStagedAttachments()
+	{
+		return !attachments.isEmpty();
+	}
+
+	/**
+	 * Empties the stage and sets the staged media type back to -1.
+	 */
+	public void clearStagedAttachments()
+	{
+		mediaType = -1;
+		attachments.clear();
+	}
+
+	/**
+	 * Hands the staged attachments to attachMedia for the entry with feedId, using the staged
+	 * media type as the event type, and empties the stage first. Returns false and keeps the stage
+	 * when nothing is staged or no entry exists for feedId. A true result only means the stage was
+	 * used: media types other than 1, 2 and 13 still leave the entry unchanged, as in attachMedia.
+	 */
+	public boolean applyStagedAttachments(String feedId)
+	{
+		if (attachments.isEmpty() || getSenderInfo(feedId) == null)
+		{
+			return false;
+		}
+		int type = mediaType;
+		// attachMedia reads the list it is given, so it gets a copy of the stage before clearing
+		ArrayList<Attachment> staged = new ArrayList<Attachment>(attachments);
+		clearStagedAttachments();
+		attachMedia(type, feedId, staged);
+		return true;
 	}
 
 	/**
